On the Settings page, the "My details" and "Store details" cards give no sign that something typed has not been saved, and the only way back to the saved values is to retype them. Each card should name the fields that differ from the account and let the user discard those edits, though not while a save is running. Fields the user has not touched should follow a reloaded account instead of keeping old values, and text being typed must survive the reload. In "Store details", an earlier result message should disappear once new edits begin or are discarded. Saving itself stays as it is.

Both cards read `store.mainAccount` into `a` and copy its values into remembered states. `MyDetailsCard` does so for `name`, `email`, `phone` and `notify`, and `StoreDetailsCard` does so for `shop`, `address` and `city`. After that, each state holds only the current text. Nothing in either card compares that text with the account again, so the card cannot tell an edited field from an untouched one.

The user meets this as missing feedback. Someone who changes the mobile number and then looks at another card sees the same Save button as before. If the edit was a slip, the saved number is no longer on the card, and it has to be remembered and typed again. I want the card to say which fields differ and to offer a way back.

The comment above the seeds in `MyDetailsCard` points to a second problem: the `remember` calls have no keys, so the fields keep their first values even after a later account reload. If I simply compared each field with `a`, a reload that brings a new value would make an untouched field look edited. The indicator would then blame the user for a change they never made, so I have to settle the reload behaviour together with the indicator.

The obvious remedy is to key each `remember` on its account value, for example `remember(a.name)`. That refreshes untouched fields, but it also replaces the state whenever the account value changes, including right after a save. Anything typed while the save was running would be lost. I prefer a rule that separates the two cases: an untouched field takes the new value, and an edited field keeps its text.

That rule needs two values per field, the text and the account value it is compared with. I put them in a small private class, `SettingsDraft`. Its `changed` property compares the two, `follow` takes a reloaded value, and `discard` puts the account value back. The order inside `follow` matters: it checks `changed` against the old account value first, and only then stores the new one.

`rememberSettingsDraft` keeps one draft per field and calls `follow` from a `LaunchedEffect` keyed on the account value. On first composition the effect hands over the value that the draft already holds, so it changes nothing. Later it runs only when that particular value is different. A reload that changes only the city therefore does not touch the draft for the address.

Take an account whose name is "Huda", and a user who types "Hudaa". Under the present lines the `name` state becomes "Hudaa" and the card shows nothing else. Under the new lines `changed` is true for that draft, and the card shows "Not saved yet: Name" with a Discard button beside it. Pressing Discard sets the text back to "Huda", and the row disappears because no draft differs any more.

Now take a shop name of "Corner" that nobody has touched, and a reload that brings "Corner Cafe". Today the field still reads "Corner", and pressing the save button passes that old text to `storeDetailsCardSave`. With the draft, `follow` finds no edit and sets the text to "Corner Cafe". Had the user already typed "Corner Shop", the text would stay, and the row would name the shop name as unsaved against the new account value.

The comparison ignores spaces at either end. The save functions probably trim most of the text before sending it, so "Huda " would come back as "Huda", and an exact comparison would then report an unsaved change straight after a successful save. The cost is that a field differing only by an outer space is not listed and cannot be discarded, which I find acceptable.

A single composable, `UnsavedChangesRow`, serves both cards. It takes pairs of label and draft, returns early when nothing differs, and joins the labels of the fields that do. The labels are passed at each composition and are not stored in the draft, because a remembered label would keep the old language if the language were switched. The notify field is labelled "Messages" in the row, since its own heading is a full question and would read badly in a list.

Discard is disabled while `busy` is true. Putting the old text back in the middle of a request would suggest that the save had been cancelled, when it had not. I leave both save buttons without an extra condition, so pressing Save on an unchanged card does what it does now. The save functions also keep their parameters: they receive the `text` state of each draft, which is the same kind of string state as before.

The store card needs one more step, because its green `note` stays after `storeDetailsCardSave` sets it. A message about the last save next to a row saying that something is unsaved would contradict itself. I clear the note when the card goes from having no edits to having some. I do not hide it whenever edits exist, because a failed save probably reports through the same note, and that message has to remain readable while the edits are still there. Discarding clears it as well, since the attempt it describes no longer matters.

Two assumptions still have to be checked. `store.mainAccount` must be observable by Compose, which the existing comment about a later reload suggests but does not prove. `storeDetailsCardSave` must reload the account after a successful save. If either does not hold, the row would go on naming fields that have in fact been saved.

A test of `SettingsDraft` would need it to be visible outside the file, so Compose tests of the two cards are the more natural level. They should check that typing names exactly the edited field, that Discard restores the account value, and that an outer space is not reported. They should also reload the account once with an untouched field and once with an edited one. For the store card, the note should survive a failed save and disappear with the next first edit.

@@ -6,12 +6,17 @@
  * passed down into the account card, so the dialogs are composed outside the page body. Each
  * editing card seeds remembered fields from `store.mainAccount` and saves through a suspend
  * function launched in its own scope. That function toggles `busy` and reports through the page's
- * `ToastState` or a local note or error.
+ * `ToastState` or a local note or error. The two cards that edit the account also name the fields
+ * that are not saved yet and let those edits be discarded.
  */
 package com.talvelor.shop.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvelor.shop.core.AppSection
@@ -112,28 +119,91 @@
 private fun SettingsTitle(text: String) =
     Text(text, style = brand(TS.Subheadline, FontWeight.SemiBold), color = Brand.sub)
 
+/**
+ * One editable field of a card: the text as typed, and the account value it is compared with, so
+ * the card can tell what is not saved yet.
+ */
+private class SettingsDraft(initial: String) {
+    val text = mutableStateOf(initial)
+    private val saved = mutableStateOf(initial)
+
+    /** Spaces at either end do not count as a change. */
+    val changed: Boolean get() = text.value.trim() != saved.value.trim()
+
+    /** Takes a reloaded account value; a field with unsaved edits keeps its text. */
+    fun follow(value: String) {
+        // `changed` is read before `saved` moves on, so it still refers to the earlier value.
+        if (!changed) text.value = value
+        saved.value = value
+    }
+
+    /** Puts the account's value back. */
+    fun discard() { text.value = saved.value }
+}
+
+/** A draft seeded from the account that follows [saved] when the account is reloaded. */
+@Composable
+private fun rememberSettingsDraft(saved: String): SettingsDraft {
+    val draft = remember { SettingsDraft(saved) }
+    LaunchedEffect(saved) { draft.follow(saved) }
+    return draft
+}
+
+/** Names the fields that differ from the account and offers to discard them; empty otherwise. */
+@Composable
+private fun UnsavedChangesRow(
+    fields: List<Pair<String, SettingsDraft>>, busy: Boolean, onDiscard: () -> Unit = {},
+) {
+    val changed = fields.filter { it.second.changed }
+    if (changed.isEmpty()) return
+    val names = changed.joinToString(Lang.t("، ", ", ")) { it.first }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            Lang.t("ما انحفظ للحين: $names", "Not saved yet: $names"),
+            modifier = Modifier.weight(1f), color = Brand.sub, style = brand(TS.Footnote),
+        )
+        // A running save cannot be taken back, so discarding waits until it has ended.
+        TextButton(onClick = { changed.forEach { it.second.discard() }; onDiscard() }, enabled = !busy) {
+            Text(
+                Lang.t("تراجع", "Discard"), color = if (busy) Brand.sub else Brand.red,
+                style = brand(TS.Footnote, FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
 /** Name, email, mobile and how messages reach the shop, saved like the store details. */
 @Composable
 private fun MyDetailsCard(store: ShopStore, toast: ToastState) {
     val scope = rememberCoroutineScope()
     val a = store.mainAccount
-    // These `remember` calls have no keys, so the fields keep the values read at first composition
-    // even after a later account reload.
-    val name = remember { mutableStateOf(a.name) }
-    val email = remember { mutableStateOf(a.email) }
-    val phone = remember { mutableStateOf(a.phone) }
-    val notify = remember { mutableStateOf(a.notify) }
+    // After a later account reload, untouched fields take the new values and edited ones keep
+    // what was typed.
+    val name = rememberSettingsDraft(a.name)
+    val email = rememberSettingsDraft(a.email)
+    val phone = rememberSettingsDraft(a.phone)
+    val notify = rememberSettingsDraft(a.notify)
     val busy = remember { mutableStateOf(false) }
     RCard {
         SettingsTitle(Lang.t("بياناتي", "My details"))
         // Each field helper returns a composable lambda that is invoked at once with the trailing
         // `()`.
-        RField(Lang.t("الاسم", "Name")) { MyDetailsNameField(name)() }
-        RField(Lang.t("الإيميل", "Email")) { MyDetailsEmailField(email)() }
-        RField(Lang.t("رقم الجوال", "Mobile number")) { MyDetailsPhoneField(phone)() }
-        RField(Lang.t("كيف نرسل لك الرسائل؟", "How should we send you messages?")) { MyDetailsCardNotifyContent(notify)() }
+        RField(Lang.t("الاسم", "Name")) { MyDetailsNameField(name.text)() }
+        RField(Lang.t("الإيميل", "Email")) { MyDetailsEmailField(email.text)() }
+        RField(Lang.t("رقم الجوال", "Mobile number")) { MyDetailsPhoneField(phone.text)() }
+        RField(Lang.t("كيف نرسل لك الرسائل؟", "How should we send you messages?")) { MyDetailsCardNotifyContent(notify.text)() }
+        UnsavedChangesRow(listOf(
+            Lang.t("الاسم", "Name") to name,
+            Lang.t("الإيميل", "Email") to email,
+            Lang.t("رقم الجوال", "Mobile number") to phone,
+            Lang.t("طريقة الرسائل", "Messages") to notify,
+        ), busy.value)
         PrimaryButton(Lang.t("احفظ", "Save"), busy = busy.value) {
-            scope.launch { myDetailsCardSave(store, toast, busy, name, email, phone, notify) }
+            scope.launch { myDetailsCardSave(store, toast, busy, name.text, email.text, phone.text, notify.text) }
         }
     }
 }
@@ -171,22 +241,31 @@
 private fun StoreDetailsCard(store: ShopStore) {
     val scope = rememberCoroutineScope()
     val a = store.mainAccount
-    val shop = remember { mutableStateOf(a.shop) }
-    val address = remember { mutableStateOf(a.address) }
-    val city = remember { mutableStateOf(a.city) }
+    val shop = rememberSettingsDraft(a.shop)
+    val address = rememberSettingsDraft(a.address)
+    val city = rememberSettingsDraft(a.city)
     val busy = remember { mutableStateOf(false) }
     // The note starts empty and appears in green once `storeDetailsCardSave` sets it.
     val note = remember { mutableStateOf("") }
+    val edited = shop.changed || address.changed || city.changed
+    // The first new edit clears the note of an earlier save. A note set while edits are still
+    // unsaved stays, because `edited` does not change then.
+    LaunchedEffect(edited) { if (edited) note.value = "" }
     RCard {
         SettingsTitle(Lang.t("بيانات المحل", "Store details"))
-        RField(Lang.t("اسم المحل", "Shop name")) { SubscribeShopField(shop)() }
+        RField(Lang.t("اسم المحل", "Shop name")) { SubscribeShopField(shop.text)() }
         RField(Lang.t("العنوان", "Address")) {
-            RText(address.value, { address.value = it }, Lang.t("الحي، الشارع", "District, street"))
-        }
-        RField(Lang.t("المدينة", "City")) { CityField(city.value) { city.value = it } }
+            RText(address.text.value, { address.text.value = it }, Lang.t("الحي، الشارع", "District, street"))
+        }
+        RField(Lang.t("المدينة", "City")) { CityField(city.text.value) { city.text.value = it } }
         if (note.value.isNotEmpty()) Text(note.value, color = Brand.green, style = brand(TS.Subheadline, FontWeight.SemiBold))
+        UnsavedChangesRow(listOf(
+            Lang.t("اسم المحل", "Shop name") to shop,
+            Lang.t("العنوان", "Address") to address,
+            Lang.t("المدينة", "City") to city,
+        ), busy.value) { note.value = "" }
         PrimaryButton(Lang.t("احفظ بيانات المحل", "Save store details"), busy = busy.value) {
-            scope.launch { storeDetailsCardSave(store, busy, shop, address, city, note) }
+            scope.launch { storeDetailsCardSave(store, busy, shop.text, address.text, city.text, note) }
         }
     }
 }
